The shuffle and repeat test never confirms that turning repeat off is saved. The step before it already saves ALL_TRACKS, so the later check that the menu saves ALL_TRACKS passes even if neither the click nor the menu wrote anything. The all-tracks step and the reopened screen's indicators also go unchecked. Every repeat step and the restored screen should be verified.

The repeat part of shufflesAndRepeatsFromTheButtonsAndTheMenu taps the repeat indicator three times and then picks repeat_mode_all from the options menu. Each tap is checked against its toast. The saved REPEAT_MODE is checked only after the first two taps, as ONE_TRACK and then ALL_TRACKS. After the third tap ("Repeat is off") only the inactive tint is checked, and then the menu step asserts that saved("REPEAT_MODE") is "ALL_TRACKS". That value is already in the preferences from the second tap. So a screen that never saves OFF, with a menu handler that never saves anything, still passes. The menu's effect on the preference goes unverified, though the method's comment says each change updates the saved preference.

To close the gap, I assert "OFF" as soon as the third tap has run, before the menu is used. The name follows the method's comment, which lists the repeat modes as ONE_TRACK, ALL_TRACKS, OFF in the same spelling as the saved values. Today a screen that skips saving on the off tap leaves "ALL_TRACKS" behind, and the menu assertion reads that stale value. With the new check, the test fails right there, expecting "OFF" and finding "ALL_TRACKS". Once OFF is pinned, the menu's own "ALL_TRACKS" assertion shows a real change made by the menu.

The all-tracks tap also leaves its indicator unchecked, while the one-track tap checks the drawable and the off tap checks the tint. The menu's ALL_TRACKS choice is shown with the active tint, so the tap that reaches the same mode should show it too. It should also no longer show the one-track icon. I compare the drawable's resource against ic_repeat_one_black_24dp with assertFalse, not assertEquals, because the exact all-tracks drawable is not named anywhere in this test. A drawable that was not created from a resource gives a different id, so the check still says only what it means: the one-track icon is gone.

Reading the drawable's resource id takes a long shadowOf chain, already inline in the first assertion. I put it into a small static helper next to tinted, and the one-track assertion uses it as well, so nothing weaker is asserted there.

The reopened screen's indicators are checked only for the repeat tint. An active tint does not tell ALL_TRACKS apart from ONE_TRACK, so I also assert the one-track icon is absent there. Shuffle was saved as SEQUENTIAL, so that screen's shuffle indicator should carry the inactive tint. The menu's checked items are asserted as before, and no existing check is dropped or loosened.

@@ -312,6 +312,11 @@
         return tint(color).equals(((ImageView) screen.findViewById(id)).getColorFilter());
     }
 
+    private static int repeatIcon(Audio23997 screen) {
+        // The resource the repeat indicator's current drawable was created from.
+        return shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * The shuffle button turns shuffle on and the menu turns it off, saving SHUFFLE and then
      * SEQUENTIAL. Repeat clicks go ONE_TRACK, ALL_TRACKS, OFF, each toasting, and the menu then
@@ -333,13 +338,18 @@
         tap(screen, R.id.indicator_repeat);
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
         assertEquals("ONE_TRACK", saved("REPEAT_MODE"));
-        assertEquals(R.drawable.ic_repeat_one_black_24dp,
-                shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(screen));
         tap(screen, R.id.indicator_repeat);
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
         assertEquals("ALL_TRACKS", saved("REPEAT_MODE"));
+        // All tracks leaves the one-track icon and shows the active tint, as the menu's choice does.
+        assertFalse(repeatIcon(screen) == R.drawable.ic_repeat_one_black_24dp);
+        assertTrue(tinted(screen, R.id.indicator_repeat, R.color.icon_active));
         tap(screen, R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        // Checked before the menu runs: ALL_TRACKS is saved already, so without this a click that
+        // forgot to save OFF would let the menu's check below pass without the menu saving.
+        assertEquals("OFF", saved("REPEAT_MODE"));
         assertTrue(tinted(screen, R.id.indicator_repeat, R.color.icon_inactive));
         menu(screen, R.id.repeat_mode_all);
         assertEquals("ALL_TRACKS", saved("REPEAT_MODE"));
@@ -347,6 +357,9 @@
 
         // A new screen shows the kept modes, in its menu too.
         screen = Robolectric.buildActivity(Audio23997.class).setup().get();
+        // The active tint alone would also fit ONE_TRACK, so the icon is checked as well.
+        assertFalse(repeatIcon(screen) == R.drawable.ic_repeat_one_black_24dp);
+        assertTrue(tinted(screen, R.id.indicator_shuffle, R.color.icon_inactive));
         assertTrue(tinted(screen, R.id.indicator_repeat, R.color.icon_active));
         // Called explicitly so the menu's checked items reflect the kept modes before they are
         // read.
